Each subscription to paginated query results keeps delivering rows and fetching pages for as long as it has demand. A caller who wants only the first N rows, as with a JDBC max-rows setting, has to count rows itself and cancel. Meanwhile the buffer keeps filling and another page may be requested for rows that will never be read. Implementations should be able to set an optional per-subscription row limit. Once that many rows are delivered the subscription completes normally. Rows beyond the limit should be neither buffered nor fetched. Existing construction without a limit must behave exactly as today.

Today a RowSubscription has no idea how many rows the caller actually wants in total. Demand comes only from request, and `requestCount` is the single brake on delivery and loading. A subscriber asking for `Long.MAX_VALUE` gets every row of every page. A subscriber that wants only the first 10 rows has to count and call cancel. Cancelling stops delivery, but it does not stop a load already in flight or the rows it pushes into `rowBuffer`. The rows from the first page that `initialRows` hands to the constructor are also buffered in full whether or not anyone will read them.

A row limit belongs in this class rather than in each subclass. This class alone knows when a row is actually handed to `onNext`. It alone decides when to load a page and when to signal `onComplete`. A subclass can only shape the pages its `PaginationController` returns. It cannot end a subscription cleanly in the middle of a page.

I will store the limit on the outer class as `maxRows`, a long where 0 means no limit. Every subscription reads the same value and counts against it separately, just as each subscription already copies `initialRows` into its own buffer. The existing five-argument constructor stays and delegates with 0, so the subclass compiles and behaves exactly as before. A second package-private constructor takes the limit. A negative value is rejected with an IllegalArgumentException, because a negative cap has no sensible meaning. I considered having 0 mean "deliver nothing", but that clashes with the JDBC convention where 0 means unlimited, and treating it as unlimited keeps the old constructor's behaviour the natural default. The field gets the same fluent `@Getter` as its neighbours.

Inside the subscription I add an AtomicLong `deliveredCount`. It is incremented in the run loop right after a row is polled, next to the `requestCount.decrementAndGet()` that already happens before `onNext`. It could instead be incremented after `onNext` returns. That would leave a window where a row has left the buffer but is not counted yet, and `addRow` on a loading thread would see room for one more row than the limit allows. Counting at poll time shrinks that window to the gap between `poll` and the increment. The run loop also checks the limit before polling, so at worst one stray row sits in the buffer and is never delivered.

Three small helpers express the limit. `limitReached` is true once `deliveredCount` has reached `maxRows`. `bufferCoversLimit` is true once delivered plus buffered rows reach `maxRows`. `needsMorePages` combines the existing demand check with `!bufferCoversLimit()` and `hasNextPage()`. With no limit the first two are always false, so `needsMorePages` reduces to exactly the old condition, `requestCount.get() > rowBuffer.size() && paginationController.hasNextPage()`. Both `request` and the load-completion callback use that condition today, and both switch to `needsMorePages`. The callback still requires `error.get() == null` in front of it.

`addRow` drops a row once `bufferCoversLimit` holds. Header skipping is untouched: the header row of non plain text results is still discarded first and never counts toward the limit. The subscription's constructor calls `addRow` for the initial rows, so `deliveredCount` must exist before that loop runs. I initialise it next to `error`, which already comes before `initialRows.forEach(this::addRow)`. The outer `maxRows` is assigned in the outer constructor before any subscription can exist, so reading it from `addRow` during construction is safe.

The run loop gains `!limitReached()` in its condition, placed before the poll, so a row is never removed from the buffer once the limit is met. After the loop a new branch sits between the error branch and the empty-buffer branch. If the subscription is still SUBSCRIBED and the limit is reached, it cancels and calls `onComplete`. The error branch stays first: a failure from `onNext` on the last allowed row is still reported through `onError`, not hidden behind a completion.

The limit branch deliberately does not check `loading` or `requestCount`. When the limit is hit, a load may still be in flight. Waiting for it would deliver nothing, because any rows it brings are dropped by `addRow`. The load's completion callback then runs against a CANCELLED state. Its chained `loadNextPage` fails the SUBSCRIBED check and its `scheduleRun` is dropped, so no signal follows `onComplete`. The same holds when demand is exactly used up by the last row: with `requestCount` at 0 the subscriber still gets `onComplete`, and Reactive Streams allows completion without outstanding demand.

The existing empty-buffer branch does not need a separate guard. It runs only when the limit is not yet reached. If the loop stopped because the buffer was empty, delivered plus buffered is below `maxRows`, so loading another page there is correct. Its comment about what completion needs becomes incomplete, so I extend it to mention the limit branch above it. The file's header comment should also mention the limit, since it describes how errors end a subscription.

Take one example. The first page holds a header plus 5 rows, the limit is 2, and the subscriber calls `request(10)`. Today it receives all 5 rows. Because 10 exceeds 5 buffered rows, a second page is loaded, and so on until 10 rows are delivered or the pages run out. With the change, `addRow` drops the header, buffers 2 rows and discards the other 3. `request(10)` sees `bufferCoversLimit` and loads nothing. The run delivers 2 rows, finds `limitReached`, cancels and calls `onComplete`.

A second example mirrors the existing comment about chained loads. Today, 1000 requested against a 500-row page leads to another load. With a limit of 300 and an empty first page beyond the header, `request(1000)` triggers one load because nothing is buffered yet. The 500-row page then buffers only 300 rows. The callback's `needsMorePages` is false because 0 delivered plus 300 buffered covers the limit, so no second page is fetched. The run delivers 300 rows and completes.

Edge cases to keep in mind: a limit larger than the whole result set behaves like no limit, and completion comes from the existing path once no page is left and the buffer is empty. A limit together with small requests, such as `request(1)` repeated, delivers one row per request and completes on the request that brings delivery to the limit. Cancelling from inside `onNext` still ends the loop through the state check, and the limit branch then skips because the state is no longer SUBSCRIBED.

Tests should pin down several things. Without a limit, the sequence of signals is identical to today. With a limit, exactly `maxRows` rows arrive, followed by a single `onComplete`, whether the limit falls inside the initial rows, inside a later page, or exactly at a page boundary. No page is requested once the buffered rows cover the limit; a counting `PaginationController` can assert this. The header row never counts toward the limit. A negative limit fails at construction. An `onNext` that throws on the last allowed row still produces `onError` and no `onComplete`.

@@ -6,7 +6,8 @@
  * the buffered rows, either from request or from a delivery run, and each load's completion
  * callback may chain another load and then schedules delivery. Errors from invalid requests, page
  * loads or the subscriber are stored and passed on as one onError, after which the subscription is
- * cancelled.
+ * cancelled. An optional row limit caps the rows each subscription delivers; once it is reached the
+ * subscription completes, and rows beyond it are neither buffered nor fetched by further page loads.
  */
 package com.amazon.athena.client.results;
 
@@ -55,6 +56,12 @@
      * buffer, so header skipping applies to them too.
      */
     private final List<String[]> initialRows;
+    /**
+     * Most rows any one subscription delivers, header excluded; 0 means no limit. Once a
+     * subscription has delivered this many rows it completes without loading further pages.
+     */
+    @Getter
+    private final long maxRows;
 
     PaginatingAsyncQueryResultsBase(Executor executor,
                                     QueryExecution queryExecution,
@@ -62,12 +69,28 @@
                                     Long updateCount,
                                     List<String[]> initialRows)
     {
+        this(executor, queryExecution, resultSetMetadata, updateCount, initialRows, 0);
+    }
+
+    PaginatingAsyncQueryResultsBase(Executor executor,
+                                    QueryExecution queryExecution,
+                                    ResultSetMetadata resultSetMetadata,
+                                    Long updateCount,
+                                    List<String[]> initialRows,
+                                    long maxRows)
+    {
+        if(maxRows < 0)
+        {
+            throw new IllegalArgumentException(String.format("Max rows was negative (got %d)", maxRows));
+        }
+
         this.executor = executor;
         this.queryExecution = queryExecution;
         this.resultSetMetadata = resultSetMetadata;
         // A null update count is stored as 0.
         this.updateCount = updateCount == null ? 0 : updateCount;
         this.initialRows = initialRows;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -140,6 +163,10 @@
          * polled on the executor.
          */
         private final Queue<String[]> rowBuffer;
+        /**
+         * Rows taken from the buffer for delivery, compared against maxRows.
+         */
+        private final AtomicLong deliveredCount;
 
         private RowSubscription(Subscriber<? super String[]> subscriber, PaginationController paginationController)
         {
@@ -153,6 +180,8 @@
             this.loading = new AtomicBoolean(false);
             this.headersSkipped = new AtomicBoolean(ResultFormatHelper.isPlainTextResult(queryExecution));
             this.error = new AtomicReference<>(null);
+            // Set before the initial rows are added, since addRow checks the limit.
+            this.deliveredCount = new AtomicLong(0);
 
             // Add any rows from the first page to the buffer
             initialRows.forEach(this::addRow);
@@ -205,8 +234,9 @@
                 }
 
                 // Loads only when the buffer cannot cover demand, for example 100 requested
-                // against 40 buffered rows.
-                if(requestCount.get() > rowBuffer.size() && paginationController.hasNextPage())
+                // against 40 buffered rows, and the buffer does not already hold every row the
+                // limit still allows.
+                if(needsMorePages())
                 {
                     loadNextPage();
                 }
@@ -245,15 +275,18 @@
              * Feed buffered items to the subscriber until we've filled the request or the buffer is empty
              */
             String[] row;
-            // Demand is checked before polling, so a row is taken from the buffer only when it can
-            // be delivered; a cancel from inside onNext stops the loop.
-            while(subscriptionState.get() == SubscriptionState.SUBSCRIBED && requestCount.get() > 0 && (row = rowBuffer.poll()) != null)
+            // Demand and the row limit are checked before polling, so a row is taken from the
+            // buffer only when it can be delivered; a cancel from inside onNext stops the loop.
+            while(subscriptionState.get() == SubscriptionState.SUBSCRIBED && requestCount.get() > 0 && !limitReached() && (row = rowBuffer.poll()) != null)
             {
                 try
                 {
                     // Demand is lowered before onNext so that a request made from inside onNext
                     // adds to the correct count.
                     requestCount.decrementAndGet();
+                    // Counted as soon as the row leaves the buffer, so addRow never sees room
+                    // for rows beyond the limit.
+                    deliveredCount.incrementAndGet();
                     subscriber.onNext(row);
                 }
                 catch(Throwable t)
@@ -272,12 +305,21 @@
                 cancel();
                 subscriber.onError(error.get());
             }
+            else if(subscriptionState.get() == SubscriptionState.SUBSCRIBED && limitReached())
+            {
+                logger.trace("Row limit of {} reached for query execution {}, completing subscription", maxRows, queryExecution.queryExecutionId());
+                // Completes without waiting for demand or a running load; rows such a load still
+                // adds are dropped by addRow, and its scheduleRun is dropped once cancelled.
+                cancel();
+                subscriber.onComplete();
+            }
             else if(subscriptionState.get() == SubscriptionState.SUBSCRIBED && requestCount.get() > 0 && !loading.get())
             {
                 logger.trace("Item buffer empty for query execution {} (request count is {})", queryExecution.queryExecutionId(), requestCount.get());
 
-                // Completion needs both no further page and an empty buffer; this branch is
-                // reached only when no load is in flight, so a running load can still add rows.
+                // Short of the row limit handled above, completion needs both no further page and
+                // an empty buffer; this branch is reached only when no load is in flight, so a
+                // running load can still add rows.
                 if(paginationController.hasNextPage())
                 {
                     loadNextPage();
@@ -307,7 +349,11 @@
             // once per subscription.
             if(headersSkipped.get())
             {
-                rowBuffer.add(row);
+                // Rows past the limit would never be delivered, so they are not buffered.
+                if(!bufferCoversLimit())
+                {
+                    rowBuffer.add(row);
+                }
             }
             else
             {
@@ -318,6 +364,32 @@
             }
         }
 
+        /**
+         * True once this subscription has delivered maxRows rows; always false without a limit.
+         */
+        private boolean limitReached()
+        {
+            return maxRows > 0 && deliveredCount.get() >= maxRows;
+        }
+
+        /**
+         * True when the rows delivered plus the rows buffered already reach maxRows, so no further
+         * row needs to be buffered; always false without a limit.
+         */
+        private boolean bufferCoversLimit()
+        {
+            return maxRows > 0 && deliveredCount.get() + rowBuffer.size() >= maxRows;
+        }
+
+        /**
+         * True when demand exceeds the buffer, the limit still allows rows beyond those buffered
+         * and the controller has another page.
+         */
+        private boolean needsMorePages()
+        {
+            return requestCount.get() > rowBuffer.size() && !bufferCoversLimit() && paginationController.hasNextPage();
+        }
+
         private void loadNextPage()
         {
             // The compare-and-set keeps at most one page load in flight.
@@ -334,8 +406,9 @@
                             queryExecution.queryExecutionId(), requestCount.get(), rowBuffer.size(), paginationController.hasNextPage());
 
                     // Keeps loading while demand exceeds the buffer, for example 1000 requested
-                    // and a 500-row page buffered leads to another load.
-                    if(error.get() == null && requestCount.get() > rowBuffer.size() && paginationController.hasNextPage())
+                    // and a 500-row page buffered leads to another load, unless the buffer covers
+                    // the limit: with a limit of 300 that page buffers only 300 rows and stops.
+                    if(error.get() == null && needsMorePages())
                     {
                         logger.trace("Page did not fulfill request count for query execution {}, load another page", queryExecution.queryExecutionId());
                         loadNextPage();
